The hand-written Parcelable support in SearchFlightItemModel spells out its encodings field by field. Every boolean repeats its own int conversion in both writeToParcel and createFromParcel. Each of the three optional nested models repeats its own presence marker and null branching. Nothing ties the two directions together, so a slip in one copy silently shifts every later value. Please restructure this code so that each encoding is defined once for writing and once for reading, and the field lists read as plain lists. The parcel layout, the field order and the results for callers must stay exactly as they are.

The parcel code in SearchFlightItemModel is correct today, but it is fragile to maintain. The class has 13 boolean fields. Each of them is written as an int through its own `if (x) 1 else 0` expression and read back through its own `parcel.readInt() != 0`. That is one small convention restated 26 times, and the only thing that keeps the copies in agreement is the care of whoever adds the next flag.

The optional nested models are worse. For `rightOfChangeInfoPair`, `informationAreaUIModel` and `reissueInformationAreaUIModel`, the writer has a full if/else that puts 0 for null, or 1 followed by the nested fields. The reader has a matching `if (parcel.readInt() == 0) null else` expression wrapped over three lines. The wire format of each model is therefore spread over two branches in one function and a conditional in another.

This matters because a Parcel has no field names. If a reader consumes one int too few or too many, nothing fails at that position. The next read simply takes the wrong value, and the damage appears later as a wrong flag or as an exception in an unrelated field. With this much branching between the field names, it is hard to check by eye that the two lists match.

The cause is that the encodings have no name of their own. What I want is one definition for writing a flag, one for reading it, and the same pair for an optional nested model. The field lists can then state only which field comes next and which encoding it uses, so that comparing them becomes a line-by-line check.

I plan four small private extension functions on `Parcel` inside the `Factory` companion: `writeFlag`, `readFlag`, `writeOptional` and `readOptional`. The companion suits them because `CREATOR` lives there, and the enclosing class can also call private members of its companion. The helpers stay invisible to the rest of the program, and each writer sits next to its reader. A future change to an encoding is then made in neighbouring functions.

The platform does have `Parcel.writeBoolean` and `readBoolean`, but they require API level 29, and I do not want this class to depend on the minimum SDK level of the app. An extension with the same name would be a trap as well, because a member always wins over an extension in Kotlin. For that reason I choose the name `writeFlag`, and the comment on it records why the platform method is not used.

For the optional models, the code itself suggests `writeParcelable`, which already handles `flightDuration` and records null without a separate marker. I decide against it because it also writes the class name, so the bytes for those three fields would change. Generating the whole implementation with a Kotlin plugin would go further than needed. `ObteMexFlightCardUIModel`, `FlightCardUIModel` and `CheckinPassengerSelectionModel` call `writeToParcel` on this model directly to embed it in their own parcels, so I keep both the entry points and the layout fixed.

`writeOptional` takes a `Parcelable?`, writes a flag for `value != null`, and then calls `value?.writeToParcel(this, flags)`. Both nested types have a `CREATOR` and are written with `writeToParcel(parcel, flags)`, so they are almost certainly `Parcelable`; the compiler will confirm that. On the reading side I pass a lambda rather than the creator object. The call to `StringPair.CREATOR.createFromParcel` or `SearchFlightInformationAreaUIModel.CREATOR.createFromParcel` then stays as it is now, and the helper does not depend on how those creators declare the nullability of their result. The function is inline, so the lambda costs no allocation.

Take an item with `enabled = true`, `obteMexFlightCard = false` and `rightOfChangeInfoPair = null`. The present lines write the ints 1, 0 and 0 for these fields, and then the flag for `rightOfChangeInfoPairVisible`. With the helpers, `writeFlag(true)` gives 1, `writeFlag(false)` gives 0, and `writeOptional(null, flags)` writes the flag for false, which is again 0, and nothing more. On reading, both versions produce true, false and null, and the next int in the parcel is the visibility flag in either case.

Now take a non-null `informationAreaUIModel` together with a null `reissueInformationAreaUIModel`. Today the writer puts 1, then the fields of the first model, then 0 for the second, and then the int for `volCancelledFlight`. The new lines produce the same sequence. The reader sees a nonzero marker, runs the lambda once on the same parcel, then sees 0 and returns null without running the second lambda. An int other than 0 or 1 also keeps its meaning, because `readFlag` still tests `readInt() != 0`.

One detail improves along the way. `informationAreaUIModel` and `reissueInformationAreaUIModel` are mutable properties, so the present writer checks the property for null and then reads it a second time with `!!`. Passing the value as an argument reads the property once, and the null check inside the helper applies to exactly that value. The `!!` and the comment that explains it are no longer needed. The comment about the 1/0 presence marker moves to the helper, where it covers all three models instead of only the pair.

I leave the other fields alone. The plain strings, `warningDrawable` and `connectedSegmentId` already use a single platform call in each direction, so a wrapper would add a name without removing any duplication. `flightDuration` keeps `writeParcelable` and `readParcelable` for the same reason. The comment saying that `isMyFlightsFlow` is the last value written and the last value read also remains true, because only the way that flag is encoded in the source changes.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write an item to a parcel, reset the position and read the raw values in the expected order, including the 1 or 0 in front of each optional model. Another test should go through `CREATOR.createFromParcel` and check that `dataAvail()` is 0 afterwards, which catches a reader that consumes too little.

The flags need more care than one sample item. If every flag is true, swapping two neighbours such as `checked` and `checkBoxVisible` goes unnoticed. A better test sets exactly one of the 13 flags at a time and checks that only that flag comes back true. The three optional models should be tried both as null and as non-null, with different content in the two information area models so that a mix-up between them is visible. These tests need a real `Parcel`, so they probably belong in an instrumented test or one that runs on a simulated Android runtime.

@@ -158,36 +158,65 @@
                     departurePortCode = parcel.readString()!!,
                     arrivalPortName = parcel.readString()!!,
                     arrivalPortCode = parcel.readString()!!,
-                    enabled = parcel.readInt() != 0,
-                    obteMexFlightCard = parcel.readInt() != 0,
-                    rightOfChangeInfoPair = if (parcel.readInt() == 0) null else StringPair.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    rightOfChangeInfoPairVisible = parcel.readInt() != 0,
-                    allowInvoluntaryRefund = parcel.readInt() != 0,
-                    masterFlight = parcel.readInt() != 0,
-                    addonFlight = parcel.readInt() != 0,
-                    checked = parcel.readInt() != 0,
-                    checkBoxVisible = parcel.readInt() != 0,
-                    arrowVisible = parcel.readInt() != 0,
-                    openFlight = parcel.readInt() != 0,
-                    flown = parcel.readInt() != 0,
+                    enabled = parcel.readFlag(),
+                    obteMexFlightCard = parcel.readFlag(),
+                    rightOfChangeInfoPair = parcel.readOptional { StringPair.CREATOR.createFromParcel(it) },
+                    rightOfChangeInfoPairVisible = parcel.readFlag(),
+                    allowInvoluntaryRefund = parcel.readFlag(),
+                    masterFlight = parcel.readFlag(),
+                    addonFlight = parcel.readFlag(),
+                    checked = parcel.readFlag(),
+                    checkBoxVisible = parcel.readFlag(),
+                    arrowVisible = parcel.readFlag(),
+                    openFlight = parcel.readFlag(),
+                    flown = parcel.readFlag(),
                     connectedSegmentId = parcel.readString(),
                     warningDrawable = parcel.readInt(),
-                    informationAreaUIModel = if (parcel.readInt() == 0) null else SearchFlightInformationAreaUIModel.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    reissueInformationAreaUIModel = if (parcel.readInt() == 0) null else SearchFlightInformationAreaUIModel.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    volCancelledFlight = parcel.readInt() != 0,
+                    informationAreaUIModel = parcel.readOptional { SearchFlightInformationAreaUIModel.CREATOR.createFromParcel(it) },
+                    reissueInformationAreaUIModel = parcel.readOptional { SearchFlightInformationAreaUIModel.CREATOR.createFromParcel(it) },
+                    volCancelledFlight = parcel.readFlag(),
                     flightDuration = parcel.readParcelable(SearchFlightItemModel::class.java.classLoader),
-                    isMyFlightsFlow = parcel.readInt() != 0
+                    isMyFlightsFlow = parcel.readFlag()
                 )
 
             override fun newArray(size: Int): Array<SearchFlightItemModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The four helpers below define the encodings shared by writeToParcel and CREATOR. Each
+        // writer has a matching reader, and the ints they use are part of the wire format.
+
+        /**
+         * Writes a flag as an int, 1 for true and 0 for false. Parcel.writeBoolean is not used
+         * because it requires API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and, for a non-null value, the fields of the value right after it.
+         * Unlike writeParcelable this stores no class name, so the reader has to know the type.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads a value written by writeOptional. The read function is called only when the
+         * presence flag is set, and it must consume exactly the fields the value has written.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readFlag()) read(this) else null
         }
 
         // Builds a lighter item from a FlightSegment. portFrom and portTo are left empty, times go
@@ -244,46 +273,28 @@
         parcel.writeString(departurePortCode)
         parcel.writeString(arrivalPortName)
         parcel.writeString(arrivalPortCode)
-        parcel.writeInt(if (enabled) 1 else 0)
-        parcel.writeInt(if (obteMexFlightCard) 1 else 0)
-        // Writes the 1/0 presence marker that the reader checks before calling StringPair.CREATOR.
-        if (rightOfChangeInfoPair == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rightOfChangeInfoPair.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (rightOfChangeInfoPairVisible) 1 else 0)
-        parcel.writeInt(if (allowInvoluntaryRefund) 1 else 0)
-        parcel.writeInt(if (masterFlight) 1 else 0)
-        parcel.writeInt(if (addonFlight) 1 else 0)
-        parcel.writeInt(if (checked) 1 else 0)
-        parcel.writeInt(if (checkBoxVisible) 1 else 0)
-        parcel.writeInt(if (arrowVisible) 1 else 0)
-        parcel.writeInt(if (openFlight) 1 else 0)
-        parcel.writeInt(if (flown) 1 else 0)
+        parcel.writeFlag(enabled)
+        parcel.writeFlag(obteMexFlightCard)
+        parcel.writeOptional(rightOfChangeInfoPair, flags)
+        parcel.writeFlag(rightOfChangeInfoPairVisible)
+        parcel.writeFlag(allowInvoluntaryRefund)
+        parcel.writeFlag(masterFlight)
+        parcel.writeFlag(addonFlight)
+        parcel.writeFlag(checked)
+        parcel.writeFlag(checkBoxVisible)
+        parcel.writeFlag(arrowVisible)
+        parcel.writeFlag(openFlight)
+        parcel.writeFlag(flown)
         parcel.writeString(connectedSegmentId)
         parcel.writeInt(warningDrawable)
-        if (informationAreaUIModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a mutable var property cannot be smart-cast after the null
-            // check.
-            informationAreaUIModel!!.writeToParcel(parcel, flags)
-        }
-        if (reissueInformationAreaUIModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reissueInformationAreaUIModel!!.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (volCancelledFlight) 1 else 0)
+        parcel.writeOptional(informationAreaUIModel, flags)
+        parcel.writeOptional(reissueInformationAreaUIModel, flags)
+        parcel.writeFlag(volCancelledFlight)
         // writeParcelable records null itself, so flightDuration needs no separate presence int.
         parcel.writeParcelable(flightDuration, flags)
         // isMyFlightsFlow is the last value written and must stay the last value read in
         // createFromParcel.
-        parcel.writeInt(if (isMyFlightsFlow) 1 else 0)
+        parcel.writeFlag(isMyFlightsFlow)
     }
 
 }
